The course list goes stale after a visit to a teacher's profile. Tapping a teacher photo opens the profile, and the user can book or queue for courses there. When they come back, the rows still show the old buttons and states until they pull to refresh. A stale BOOK button then invites a second booking attempt that is bound to fail.

The list should reload on its own when the user returns from a profile opened from it. It should not reload twice when a level change or a rebuilt view already triggers a reload.

Right now the photo tap in the item child click listener calls TeacherInfoActivity.quickStart when the position has course data. Nothing in the fragment records that the user left for that screen. When the user comes back, the fragment resumes and the rows stay exactly as they were. The only ways to update them are a pull-to-refresh, a level change through the CourseViewModel observer, a queue cancellation, or a booking made from this list. In that last case bookSucceed reloads for return code 100. The profile probably offers booking too, so any state changed there stays invisible here.

I want one boolean field that the photo tap sets just before it starts the profile. I will add an onResume override that consumes it. Returning to the fragment always passes through onResume, so it is the natural hook.

I considered simply reloading in every onResume. That would also reload after switching apps and on first display. On first display onViewCreated has already called mPresenter.refresh(mLevel), so the list would load twice. Tying the reload to the one navigation that can change the data keeps request counts unchanged everywhere else.

The reload in onResume needs three guards. It needs a level: with mLevel still null the progress state is waiting for the ViewModel, and refreshing with null makes no sense. It skips when refreshLayout.isRefreshing() is already true, because a refresh is then in flight. It also picks the right indicator. If mAdapter2.isEmpty(), the empty or error state is on screen, so it calls multiStateHelper.showProgress(), the same way the retry lambdas do. Otherwise it calls refreshLayout.setRefreshing(true) so the existing rows stay visible under the spinner, as bookSucceed already does. Either way refreshSucceed or refreshFailure finishes the job: both stop the spinner and swap in the content, empty or error state.

Two existing reload paths can coincide with the return, and each should consume the flag. The level observer runs once the fragment is started, which is before onResume. If the level changed while the profile was open, the observer already shows progress and calls mPresenter.refresh(mLevel). Without clearing the flag, onResume would start a second request: the observer uses the progress state rather than the refresh spinner, so isRefreshing() would not catch it. I clear the flag inside the observer's reload branch.

The second case is the view being destroyed while the profile is open. onViewCreated then reloads on its own. I reset the flag in onDestroyView next to mPresenter.onDestroy(). The flag is a plain field, so a fragment recreated by the system starts with it false anyway.

Example: a level shows 12 rows, and the user taps the photo on row 3. In the profile they book that row's course and press back. Today onResume does nothing, and row 3 still carries a BOOK style button that would open BookCourseDialog again. With the change, the flag is true, mLevel is set, nothing is refreshing and the adapter holds 12 rows. The spinner appears and mPresenter.refresh(mLevel) runs, then refreshSucceed repaints the rows and writes the count to the ViewModel. A short page of 12 still ends paging through loadMoreEnd. Second example: the list shows the "没有课程" empty state and the user opens no profile. onResume sees the flag false and sends no request, as today.

A test should check three things. Resuming after a photo tap issues exactly one refresh with the current level. A plain resume issues none. A level change delivered while away issues a single refresh, not two. The comment on the photo tap needs one more sentence saying the list reloads on return. The other comments stay true.

@@ -48,6 +48,9 @@
     private OnlineCourseAdapter mAdapter2;
     OnlineCouseContract.Presenter mPresenter;
     private CourseViewModel mViewModel;
+    // Set when a teacher profile is opened from the list; bookings made there can change rows, so
+    // the list reloads once the fragment resumes.
+    private boolean mReloadOnReturn;
 
     /**
      * The presenter built here binds itself via setPresenter, so the fragment owns a presenter
@@ -80,6 +83,8 @@
         mViewModel.getCourseLevel().observe(this,level -> {
             if( mLevel != level ){
                 mLevel = level;
+                // This reload already covers a pending return from a teacher profile.
+                mReloadOnReturn = false;
                 multiStateHelper.showProgress();
                 mPresenter.refresh(mLevel);
             }
@@ -111,9 +116,11 @@
                 getResources().getColor(R.color.refreshColor));
         mAdapter2.setOnItemChildClickListener((adapter, view1, position) -> {
             // The photo tap opens the teacher profile only when the position has course data.
+            // The list reloads when the user comes back from that profile.
             BookCourse course = mAdapter2.getItemData(position);
             if(view1.getId() == R.id.iv_photo){
                 if(course != null){
+                    mReloadOnReturn = true;
                     TeacherInfoActivity.quickStart(getActivity(),course.getTeacherUserId());
                 }
             }
@@ -182,8 +189,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a teacher profile: reload unless a refresh is already running or no level is
+        // known yet. An empty list shows the progress state, otherwise the rows stay under the
+        // spinner.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            if(mLevel != null && !refreshLayout.isRefreshing()){
+                if(mAdapter2.isEmpty()){
+                    multiStateHelper.showProgress();
+                } else {
+                    refreshLayout.setRefreshing(true);
+                }
+                mPresenter.refresh(mLevel);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view reloads in onViewCreated, so a pending return reload is not needed.
+        mReloadOnReturn = false;
         // Drops the presenter's view and cancels its requests, so late callbacks don't touch
         // destroyed views.
         mPresenter.onDestroy();
